The loan payment notice on the main page is about payments, but it keeps track of products. Once a client goes to pay a loan, that product stays hidden for the rest of the session, even when its next instalment comes due. Two cards on one credit account show the same payment twice, and an overdue card is listed below loans that can wait. Hiding should cover only the payment in question, each payment should appear once, and the earliest should come first. The notice should also follow hiding and newly stored product info by itself.

The notice is built in loanPaymentsDue. It filters info.loans, then info.cards, into a list of Product, and finally calls products.removeAll(hiddenPayLoanProducts). Everything the client has already gone to pay is therefore remembered as a Product, and that list only ever grows. The thing the client acted on is one payment with one date, and nothing singles out that date when the product is put in the list.

How badly this shows depends on Product equality, which I have not checked. If products compare by identifier, a hidden loan stays out of the notice whatever its next payment date becomes. If they compare by all their fields, any changed balance brings back a payment the client has already dealt with. Neither is right, so equality of products is the wrong thing to rest a lasting decision on. The view model is registered as a single instance in the dependency module, so the list lives as long as the process does, not just one visit to the page.

Take a loan with id 7 whose next payment is on 4 June, with dateNow at 1 June. It is due, the client goes to pay it, and it is hidden. Later in the same process, new product info gives that loan a next payment on 8 June. That is seven days ahead, 604,800,000 ms, exactly at the limit, and the comparison is less than or equal, so it counts. With products equal by id, the present code still removes it and returns an empty list. With the payment remembered as loan 7 on 4 June, the new one does not match and the loan is returned.

The second weakness is in the card pass. It skips a card whose loan is already in info.loans, so a loan reached both ways appears once, but nothing compares cards with each other. Suppose cards A and B share an account whose loan, id 5, is not in info.loans and is due in three days, and loan 9 is due in six. Today the result is loan 9, A, B: one payment listed twice, and the most urgent one after the less urgent one. It should be A, then loan 9.

Both problems go away if the code has a notion of a payment. I introduce PaymentKey, a loan id with a due time in milliseconds, and LoanPayment, which pairs a key with the product that represents it on screen. A new loanPayments function turns product info into such payments, and loanPaymentsDue becomes a short chain over them: keep what is due and not hidden, keep one per key, sort by due time, and hand back the products. The returned type is still an ArrayList of Product, so the page receives the same kind of value.

The rules for what counts carry over. A loan with no next payment date or with isClose set yields no payment. The difference against LOAN_NOTICE_DAYS is the same expression, so overdue payments, which give a negative difference, still qualify. A card is still left out when info.loans has a loan with its loan's id, even if that loan turns out to be closed. With no product info stored, the result is still an empty list and not null.

The loan id goes into the key as Any?. The code here only ever compares ids for equality, and that is all a data class key needs, so I prefer not to tie the key to a particular id type. The due time is what TimeUtils.getMilSecDate returns, which the present code already subtracts and compares with a Long, so no new parsing or date format comes in.

addHiddenPayLoanProducts receives a Product, and that signature has to stay. The payment must be worked out when the client hides it, while the stored info still describes what was on the screen. If I waited for the next recomputation, fresh info could already carry the following date and I would hide the wrong instalment. So the product goes into hiddenPayLoanProducts and settleHiddenProducts immediately looks for it among the payments of the stored info, moving the match into hiddenPayments.

Sometimes there is no match, for instance when no product info is stored yet. Dropping the request would lose something that works today, since a product hidden early is removed from later results. The product therefore stays in hiddenPayLoanProducts and is settled by the first recomputation that finds a payment for it. Matching goes over all open payments, not just the due ones, so hiding a payment that is still weeks away covers that payment when it comes close and nothing after it. It also runs before duplicates are dropped, so hiding card B covers the payment even though card A is the one displayed.

The remaining gap is freshness. At present neither hiding a product nor storing product info touches loanPaymentsData, and the page has to remember to call updateNotifications. Calling that directly from updateProductInfo is tempting but risky: it assigns value, which LiveData allows only on the main thread, and I do not know that every caller stores product info from there. Computing the list on the spot and using postValue avoids the exception, but a posted list can arrive after a newer one and bring a hidden payment back.

So I post a signal and not a result. loanPaymentsStale is a MutableLiveData of Unit that any thread may post to, and loanPaymentsData becomes a MediatorLiveData with it as a source, running updateNotifications on the main thread. The list is then always computed from the state at that moment. If the interactor for product info itself posts its value, that value is queued ahead of the signal, so it should be in place by the time the recomputation runs. While nobody observes the notice, the mediator does no work, and it catches up when an observer returns.

needToPayLoan keeps its behaviour of filling the value before it returns, because updateNotifications still assigns it directly and MediatorLiveData is a MutableLiveData. Before the first call to needToPayLoan, dateNow is null and a signal changes nothing. A page that stores product info and then calls updateNotifications itself will now get the same list twice. That is harmless for a list that is simply redrawn, but it still has to be checked that no observer opens something new on every emission.

Several comments describe the old arrangement and would become false: the one saying that hiding waits for the next recomputation, the one saying updateNotifications must follow new product info, the one on the hidden list and the summary at the top. I rewrite them along with the code, and give the two-stage handling of hidden products its own explanation, since a list and a set with similar names invite confusion.

Tests should pin the loan 7 case: hidden for 4 June, back for 8 June, and still hidden when only unrelated fields change and the date stays the same. They should cover the two-card account with its order, hiding the card that is not displayed, and a product hidden before any info is stored. The boundary deserves its own check, seven days in and eight days out. Finally, with an active observer and LiveData's executor made synchronous, storing new info and hiding a product should each change the notice with no call to updateNotifications.

@@ -1,14 +1,16 @@
 /*
  * Serves the main page's data by reading and writing shared storage interactors, exposing their
  * LiveData directly. The loan-payment notice is computed here: needToPayLoan records the date and
- * fills loanPaymentsData from the stored product info, less products passed to
- * addHiddenPayLoanProducts; updateNotifications redoes that for the recorded date. Documents to
+ * fills loanPaymentsData from the stored product info, one product per payment and the earliest
+ * first, less the payments hidden through addHiddenPayLoanProducts; updateNotifications redoes that
+ * for the recorded date, and so do hiding a product and storing new product info. Documents to
  * sign are fetched on a background thread by getDocumentsForSignList and stored in the list
  * interactor, which documentsToSignData observes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.util.concurrent.TimeUnit
@@ -66,14 +68,27 @@
 ) : IMainPageViewModel {
 
     /**
-     * Only grows for this view model's life; removal in loanPaymentsDue goes by Product equality.
+     * Hidden products whose payment is not known yet; settleHiddenProducts moves each on to
+     * hiddenPayments once the product info has a payment for it, matching by Product equality.
      */
     private val hiddenPayLoanProducts = ArrayList<Product>()
     /**
+     * The payments the client already went to pay. Only grows for this view model's life, but the
+     * next payment of the same loan has another date and so is not covered by an older key.
+     */
+    private val hiddenPayments = HashSet<PaymentKey>()
+    /**
+     * Posted, from any thread, when something the notice is computed from has changed.
+     */
+    private val loanPaymentsStale = MutableLiveData<Unit>()
+    /**
      * The one LiveData every needToPayLoan call returns; it is written with value, so
-     * recomputation must run on the main thread.
-     */
-    private val loanPaymentsData = MutableLiveData<ArrayList<Product>?>()
+     * recomputation must run on the main thread. While observed, it recomputes itself on each
+     * loanPaymentsStale signal; a signal missed meanwhile is caught up with the next observer.
+     */
+    private val loanPaymentsData = MediatorLiveData<ArrayList<Product>?>().apply {
+        addSource(loanPaymentsStale) { updateNotifications() }
+    }
     /**
      * Null until needToPayLoan is first called; until then updateNotifications does nothing.
      */
@@ -108,7 +123,10 @@
 
     override fun updateHaveUnread(haveUnread: Boolean) = haveUnreadNotificationsInteractor.setValue(haveUnread)
 
-    /** Recomputes the loan payments due for the date last asked about. */
+    /**
+     * Recomputes the loan payments due for the date last asked about. Runs by itself after hiding a
+     * product or storing product info; call it to have the new value at once.
+     */
     override fun updateNotifications() {
         dateNow?.let { loanPaymentsData.value = loanPaymentsDue(it) }
     }
@@ -133,42 +151,71 @@
     override fun makeEmptyDocumentsList() = docToSignListInteractor.setValue(ArrayList())
 
     override fun addHiddenPayLoanProducts(hiddenProduct: Product) {
-        // Takes effect only at the next recomputation, as nothing here refreshes loanPaymentsData.
         hiddenPayLoanProducts.add(hiddenProduct)
+        // The payment is looked up now, while the stored info is the one the client acted on;
+        // later info may already carry the date of the following payment.
+        productInfoInteractor.getValue()?.let { settleHiddenProducts(loanPayments(it)) }
+        loanPaymentsStale.postValue(Unit)
     }
 
     override fun needToPayLoan(dateNow: String): LiveData<ArrayList<Product>?> {
-        // The date is kept so that later updateNotifications calls, for instance after new product
-        // info, recompute for it.
+        // The date is kept so that every later recomputation, for instance after new product info,
+        // is made for it.
         this.dateNow = dateNow
         updateNotifications()
         return loanPaymentsData
     }
 
     /**
-     * The loans (and credit cards, by their account's loan) whose next payment falls within
-     * LOAN_NOTICE_DAYS of dateNow or is overdue, less those the client already went to pay.
+     * The products whose next payment falls within LOAN_NOTICE_DAYS of dateNow or is overdue, one
+     * per payment and the earliest payment first, less the payments the client already went to pay.
      */
     private fun loanPaymentsDue(dateNow: String): ArrayList<Product> {
         // With no product info stored yet the result is an empty list, never null.
         val info = productInfoInteractor.getValue() ?: return ArrayList()
         val today = TimeUtils.getMilSecDate(dateNow)
-        fun due(loan: Loan?): Boolean {
-            val date = loan?.nextPayment?.date ?: return false
-            // Overdue payments give a negative difference and count too. With LOAN_NOTICE_DAYS 7
-            // the limit is 604,800,000 ms: a payment 3 days ahead (259,200,000 ms) is due, one 8
-            // days ahead (691,200,000 ms) is not. Closed loans and loans with no next payment date
-            // never are.
-            return !loan.isClose && TimeUtils.getMilSecDate(date) - today <= TimeUnit.DAYS.toMillis(LOAN_NOTICE_DAYS)
+        val payments = loanPayments(info)
+        // Products hidden before their payment was known get their chance here.
+        settleHiddenProducts(payments)
+        // Overdue payments give a negative difference and count too. With LOAN_NOTICE_DAYS 7 the
+        // limit is 604,800,000 ms: a payment 3 days ahead (259,200,000 ms) is due, one 8 days ahead
+        // (691,200,000 ms) is not. Cards of one account share a payment, and the first stands for
+        // all of them. The sort is stable, so on the same date loans stay before cards.
+        return payments
+            .filter { it.key.dueAt - today <= TimeUnit.DAYS.toMillis(LOAN_NOTICE_DAYS) }
+            .filter { it.key !in hiddenPayments }
+            .distinctBy { it.key }
+            .sortedBy { it.key.dueAt }
+            .mapTo(ArrayList()) { it.product }
+    }
+
+    /**
+     * The next payment of every loan, then of every credit card by its account's loan, however far
+     * ahead. Closed loans and loans with no next payment date have none.
+     */
+    private fun loanPayments(info: ProductsInfo): List<LoanPayment> {
+        fun payment(product: Product, loan: Loan?): LoanPayment? {
+            val date = loan?.nextPayment?.date ?: return null
+            if (loan.isClose) return null
+            return LoanPayment(product, PaymentKey(loan.id, TimeUtils.getMilSecDate(date)))
         }
-        val products = ArrayList<Product>()
-        info.loans.filterTo(products) { due(it) }
-        // Loans come first, then cards. A card counts when its account's loan is due, unless
-        // info.loans holds a loan with that id, since that loan was judged in the pass above; so a
-        // loan reached both ways appears once.
-        info.cards.filterTo(products) { card -> due(card.account?.loan) && info.loans.none { it.id == card.account?.loan?.id } }
-        products.removeAll(hiddenPayLoanProducts)
-        return products
+        val loans = info.loans.mapNotNull { payment(it, it) }
+        // A card is left out when info.loans holds a loan with its loan's id, since that loan
+        // speaks for itself above.
+        val cards = info.cards
+            .filter { card -> info.loans.none { it.id == card.account?.loan?.id } }
+            .mapNotNull { payment(it, it.account?.loan) }
+        return loans + cards
+    }
+
+    /**
+     * Turns hidden products into hidden payments where the given payments include one for them; the
+     * other products keep waiting in hiddenPayLoanProducts.
+     */
+    private fun settleHiddenProducts(payments: List<LoanPayment>) {
+        val settled = payments.filter { it.product in hiddenPayLoanProducts }
+        settled.mapTo(hiddenPayments) { it.key }
+        hiddenPayLoanProducts.removeAll(settled.map { it.product })
     }
 
     /** One notice per charge; the notices are kept for the charge payment screen. */
@@ -181,12 +228,19 @@
     override fun updateStoriesList(stories: List<Story?>) = storiesListInteractor.setValue(stories.filterNotNull())
 
     /**
-     * Storing new product info does not refresh loanPaymentsData; updateNotifications must follow
-     * for the notice to change.
-     */
-    override fun updateProductInfo(productsInfo: ProductsInfo?) = productInfoInteractor.setValue(productsInfo)
+     * Storing new product info also marks the loan payment notice stale. The mark is posted, so
+     * this does not itself tie the caller to the main thread.
+     */
+    override fun updateProductInfo(productsInfo: ProductsInfo?) =
+        productInfoInteractor.setValue(productsInfo).also { loanPaymentsStale.postValue(Unit) }
 
     override fun onDestroy() {}
+
+    /** What makes a payment the same one: its loan's id and its date, in milliseconds. */
+    private data class PaymentKey(val loanId: Any?, val dueAt: Long)
+
+    /** A payment with the product that stands for it in the notice: the loan, or a card on it. */
+    private class LoanPayment(val product: Product, val key: PaymentKey)
 
     private companion object {
         const val LOAN_NOTICE_DAYS = 7L
